When a logged-out user taps the invite entry on the member-center page, they are sent to the login screen, and after logging in they land back on the page with nothing further happening. They have to tap invite again. Take the user on to the invite page once they return logged in. If they come back without logging in, the request should simply be dropped.

The invite case in onClick checks ReaderApplication.isLogin. When it is true, the case reads the account and opens LinkWebViewActivity with the user's invite page. When it is false, it points the same intent at NewLoginActivity and starts that. Nothing records that the tap was about inviting, so once the login screen closes the fragment has no way to know what the user wanted. onResume only applies the theme styling to rootView, so the user sees the same page again and must repeat the tap.

The fragment needs to remember one thing between leaving and coming back, and a boolean field is enough. I set invitePending in the logged-out branch just before NewLoginActivity starts, and I read it in onResume, which runs when the user returns to this page. The alternative that suggests itself is to hook into the account change callback, but I expect that may fire while the login screen is still in front, and opening the web page from there would stack it over a screen that is about to close. An activity result would be another route, but it relies on NewLoginActivity setting a result, which I would have to check, while isLogin is already what onClick trusts.

The flag has to be cleared on the first resume whatever the outcome. If it survived a cancelled login, a later login through the avatar would unexpectedly open the invite page. So onResume resets it first and only then looks at isLogin. Clearing it before the web page starts also means that returning from the invite page does not open it again. Because the invite page now has two entry points, its intent is built in one private method, openInvite, with the same account lookup and the same extra as today, so the direct tap keeps its behaviour.

Take a user with isLogin false who taps invite and logs in. Today NewLoginActivity starts, and on return onResume restyles the page and stops there. With the new code invitePending becomes true, and on return it goes back to false, isLogin is true, and LinkWebViewActivity starts. If the same user backs out of login instead, isLogin is still false on return, the flag is reset and the page just stays, as it does now. A user who is already logged in never sets the flag and goes straight to the invite page.

One assumption remains to be checked: isLogin and the stored account should both be set by the time the login screen finishes, which is probably so since the direct tap relies on the same pair. If the fragment is recreated while login is open, the flag is lost and the user taps again, which is acceptable for a convenience like this. A test should cover login followed by return, cancel followed by a later resume with isLogin true, and a second resume after the invite page has opened, expecting exactly one start of LinkWebViewActivity in the first case and none from the others.

@@ -88,6 +88,11 @@
     LinearLayout rootView;
 
     /**
+     * Set when a logged-out user taps invite and is sent to login; the next onResume clears it.
+     */
+    private boolean invitePending = false;
+
+    /**
      * A fresh Intent is filled on each tap; the Bundle is attached only for the settings screen,
      * where it is empty.
      */
@@ -99,13 +104,13 @@
             case R.id.invite: {
                 //跳转邀请页面
                 if (ReaderApplication.isLogin) {
-                    account = application.getAccount();
-                    intent.setClass(activity, LinkWebViewActivity.class);
-                    intent.putExtra("URL", application.memberServerUrl + "amucsite//amuc/invite/inviteIndex.html?uid=" + account.getMember().getUserid() + "&deviceID=" + application.deviceId);
+                    openInvite();
                 } else {
+                    // The tap is remembered, so onResume can go on to the invite page after login.
+                    invitePending = true;
                     intent.setClass(activity, NewLoginActivity.class);
+                    activity.startActivity(intent);
                 }
-                activity.startActivity(intent);
 
             }
             break;
@@ -289,6 +294,23 @@
         if (rootView != null) {
             ViewUtils.applyStyle(context, rootView, application.getThemeMode());
         }
+        if (invitePending) {
+            // Cleared whether or not the user logged in, so a cancelled login drops the request.
+            invitePending = false;
+            if (ReaderApplication.isLogin) {
+                openInvite();
+            }
+        }
+    }
+
+    /**
+     * Opens the invite web page for the current account; the user must be logged in.
+     */
+    private void openInvite() {
+        account = application.getAccount();
+        Intent intent = new Intent(activity, LinkWebViewActivity.class);
+        intent.putExtra("URL", application.memberServerUrl + "amucsite//amuc/invite/inviteIndex.html?uid=" + account.getMember().getUserid() + "&deviceID=" + application.deviceId);
+        activity.startActivity(intent);
     }
 
     @Override
